The shape of a single Tars feather is spelled out too many times in this class. Both drawing passes work out every feather's position separately and only line up because they pass the same inputs. The feather count appears as a bare 3 in three spots, the sixteenth-of-a-block scale is set in two methods, and every box repeats the conversion from model pixels into the feather's own directions. Please state each of these once, so that adjusting the feather cannot pull the glow away from it. What is drawn on screen must stay exactly the same.

The drawing part of the render handler has two passes. The first fills the DECKEN buffer with feather boxes, the second fills the SANFT buffer with glows or flames. Each pass loops over the wearers, then over i from 0 to 2, and each calls lage(l, i, zeit, tt) for itself. The glow sits on its feather only because both calls receive identical arguments. The header comment even has to explain this, which tells me the structure relies on a convention instead of guaranteeing it.

The same habit continues in the geometry. feder and glimmen each declare s as 1.0 / 16.0. feder derives a length of 9 * s from it, while glimmen places the tip at 9.6 * s using its own copy. If someone rescales the feather in one method only, the glow hangs in the air or sinks into the vane. The count of three is also written twice as a loop bound and once more inside the angle, as 2 * Math.PI / 3 * i.

The boxes are the third repetition. quader accepts three arbitrary half-extent vectors, yet each of the three calls in feder builds them identically: breite scaled, achse scaled, normale scaled, always in that order and always with a factor of s inside. The numbers that actually describe the feather, such as 0.12, 0.32 or 0.18 pixels, are buried in vector calls. Nothing in feder uses the freedom to pass other directions.

So I want one placement per feather and frame, and one place that turns model pixels into world vectors. For the first, I build a list after zeit is known, with one entry per wearer that holds the entity and its placed feathers. Both passes then read from that list. The entity has to stay in the entry because the glow pass still looks up the attack state by method_5667.

I considered merging the two passes into a single loop, which would also remove the second call to lage. That is the wrong trade here. The DECKEN buffer is flushed before the SANFT buffer is opened so that the solid feathers are drawn first, and the comment at that spot says so. Interleaving the work would disturb that order. Keeping two passes over shared positions leaves the buffer sequence alone.

Another option is to place the feathers while the wearers are being collected. That would mean moving zeit further up and mixing layout into the filter that decides who is shown. Doing it directly after zeit keeps the concerns apart and leaves the collection untouched. The cost is one short extra list, which is small next to the vectors that are no longer computed twice.

For the scale, I put the conversion where the directions live. The Lage record gets a method that returns a point given in pixels along the axis and pixels sideways from the foot. quader takes the Lage, a centre and three half-extents in pixels, and builds ax, ay and az itself at the top. The corner loop below it still sees the same three vectors under the same names, so its comment about half-extents around the centre c remains correct.

Exact equality of the result matters, since moving a multiplication can change the last bit of a double. Here it does not, because 1/16 is a power of two and multiplying by it only shifts the exponent for values of this size. Whether the factor is applied before or after 0.42, 1.2 or 0.2, the rounding falls on the same digits. With a scale such as 0.06 I could not make that claim.

Take the quill. At present its half-length is lang * 0.46, with lang equal to 0.5625, which gives 0.25875 blocks. In the new form feder passes 9 * 0.46, or 4.14 pixels, and quader multiplies by one sixteenth, giving 0.25875 again. Its centre lies 0.5625 * 0.42 = 0.23625 blocks up the axis today; with the new code it is 3.78 pixels, which is the same distance. The sideways part of the quill centre is zero and adds nothing.

The lowest vane step is the more interesting example, because it also shifts sideways. With k = 0, t is 1/12 and the present code computes b as about 0.08586 blocks, then moves the centre by b * 0.2, about 0.01717 blocks, along breite. Under the new lines b is 1.37375 pixels and the sideways shift 0.27475 pixels, which convert to the same two distances. The height is 0.09609375 blocks in both cases, or 1.5375 pixels.

The glow tip sits at 9.6 pixels, 0.6 blocks along the axis, before and after. The flame starts two pixels below it. I keep that as a subtraction from spitze instead of asking for the point at 7.6 pixels, because 9.6 minus 2 done on world coordinates may round differently from a single step of 7.6. It is a tiny difference, but the request is for identical output and the subtraction costs nothing.

With one wearer, lage runs six times per frame today, three times for the boxes and three for the glows. Afterwards it runs three times. With two wearers it falls from twelve to six. I treat that as a side benefit; the real gain is that both passes hold the same Lage object. The stagger of i * 40.0 stays in the glow loop, since it concerns the pulse and not the position, and the index still runs in the same order.

Reading the positions once is safe only if nothing moves an entity between the two passes. Both happen inside one handler call, with the same zeit and tt, so I expect the inputs to be constant. The comment above lage also names the 2π/3 spacing, so it has to follow the shared count, and the header sentence about both passes calling lage has to go. The new members are all private, so nothing outside the class has to adapt.

A test should pin the pixel conversion: for a Lage with a known foot and unit directions, a point at 9.6 pixels with no sideways shift lies 0.6 blocks up the axis, and one at 0 pixels is the foot itself. It should also check that three placed feathers are 120° apart around the wearer. The members are private, so such a test probably has to go through recorded vertices. Otherwise a side-by-side look at an idle and an attacking wearer is the sensible check.

@@ -1,9 +1,10 @@
 /*
  * On each world render, after translucent blocks, draws three orbiting feathers around every
- * nearby living entity that wears the full Tars set. One pass collects the wearers. A second pass
- * draws the feather boxes into the DECKEN buffer, and a third draws glows or flames at the tips
- * into the SANFT buffer. Both drawing passes call lage with the same inputs, so the glow lands on
- * the feather it belongs to. Geometry is built in world coordinates under a camera-offset matrix.
+ * nearby living entity that wears the full Tars set. One pass collects the wearers, and each of
+ * their feathers is then placed once. A second pass draws the feather boxes into the DECKEN buffer,
+ * and a third draws glows or flames at the tips into the SANFT buffer. Both drawing passes share
+ * the placed feathers, so the glow lands on the feather it belongs to. Feather sizes are given in
+ * model pixels; the geometry is built in world coordinates under a camera-offset matrix.
  */
 package de.solrora.endgame.client.sets;
 
@@ -56,6 +57,18 @@
      * Range in blocks; it is compared squared, 48*48=2304, against squared distances.
      */
     private static final double SICHT = 48.0;
+    /**
+     * Feathers per wearer, spread evenly over the orbit.
+     */
+    private static final int ANZAHL = 3;
+    /**
+     * Blocks per model pixel. All feather sizes below are given in model pixels.
+     */
+    private static final double PIXEL = 1.0 / 16.0;
+    /**
+     * Length of a feather in model pixels, 0.5625 blocks.
+     */
+    private static final double LANG = 9;
 
     private TarsZier() {}
 
@@ -100,10 +113,15 @@
         // Day time wraps at 24000, and the partial tick smooths motion between ticks.
         double zeit = (mc.field_1687.method_8510() % 24000L) + tt;
 
+        // Every feather is placed once per frame; both passes below draw from these positions.
+        List<Zier> zierden = new ArrayList<>();
+        for (class_1309 l : traeger) {
+            zierden.add(new Zier(l, federn(l, zeit, tt)));
+        }
+
         class_4588 bau = puffer.getBuffer(Typen.DECKEN);
-        for (class_1309 l : traeger) {
-            for (int i = 0; i < 3; i++) {
-                Lage f = lage(l, i, zeit, tt);
+        for (Zier zier : zierden) {
+            for (Lage f : zier.federn()) {
                 feder(m, bau, f);
             }
         }
@@ -112,16 +130,15 @@
         puffer.method_22994(Typen.DECKEN);
 
         class_4588 licht = puffer.getBuffer(Typen.SANFT);
-        for (class_1309 l : traeger) {
-            AttackenClient.Zustand z = AttackenClient.alle().get(l.method_5667());
+        for (Zier zier : zierden) {
+            AttackenClient.Zustand z = AttackenClient.alle().get(zier.traeger().method_5667());
             // Flames show only while the wearer has a client attack state whose phase reports
             // istTarsNeu.
             boolean wirkt = z != null && z.phase.istTarsNeu();
-            for (int i = 0; i < 3; i++) {
-                Lage f = lage(l, i, zeit, tt);
-                // Adding i*40 to the time staggers the pulse, flame and sparks of the three
+            for (int i = 0; i < ANZAHL; i++) {
+                // Adding i*40 to the time staggers the pulse, flame and sparks of the wearer's
                 // feathers.
-                glimmen(m, licht, f, kam, wirkt, zeit + i * 40.0);
+                glimmen(m, licht, zier.federn()[i], kam, wirkt, zeit + i * 40.0);
             }
         }
         puffer.method_22994(Typen.SANFT);
@@ -129,16 +146,36 @@
     }
 
     /** Lage einer Feder: Fuß, Längsachse, Breitenrichtung und Normale. */
-    private record Lage(class_243 fuss, class_243 achse, class_243 breite, class_243 normale) {}
-
-    /**
-     * w turns once every UMLAUF ticks. l.method_5628()*0.9 shifts the phase per entity, and 2π/3*i
-     * spaces the three feathers 120° apart. The foot sits 0.92 blocks out at 72% of the entity's
-     * height and bobs ±0.12.
+    private record Lage(class_243 fuss, class_243 achse, class_243 breite, class_243 normale) {
+
+        /** Punkt der Feder: hoch und seit in Modellpixeln vom Fuß aus, längs und quer. */
+        class_243 punkt(double hoch, double seit) {
+            return fuss.method_1019(achse.method_1021(hoch * PIXEL))
+                    .method_1019(breite.method_1021(seit * PIXEL));
+        }
+    }
+
+    /** Ein Träger mit den Lagen seiner Federn für dieses Bild. */
+    private record Zier(class_1309 traeger, Lage[] federn) {}
+
+    /** Die Lagen aller Federn eines Trägers, nach Nummer geordnet. */
+    private static Lage[] federn(class_1309 l, double zeit, float tt) {
+        Lage[] federn = new Lage[ANZAHL];
+        for (int i = 0; i < ANZAHL; i++) {
+            federn[i] = lage(l, i, zeit, tt);
+        }
+        return federn;
+    }
+
+    /**
+     * w turns once every UMLAUF ticks. l.method_5628()*0.9 shifts the phase per entity, and
+     * 2π/ANZAHL*i spaces the feathers evenly, 120° apart for three. The foot sits 0.92 blocks out
+     * at 72% of the entity's height and bobs ±0.12.
      */
     private static Lage lage(class_1309 l, int i, double zeit, float tt) {
         class_243 mitte = l.method_30950(tt).method_1031(0, l.method_17682() * 0.72, 0);
-        double w = 2 * Math.PI * (zeit / UMLAUF) + l.method_5628() * 0.9 + 2 * Math.PI / 3 * i;
+        double w = 2 * Math.PI * (zeit / UMLAUF) + l.method_5628() * 0.9
+                + 2 * Math.PI / ANZAHL * i;
         class_243 aus = new class_243(Math.cos(w), 0, Math.sin(w));
         class_243 tangente = new class_243(-Math.sin(w), 0, Math.cos(w));
         double wiegen = Math.sin(zeit * 0.05 + i * 2.1);
@@ -152,8 +189,15 @@
         return new Lage(fuss, achse, tangente, normale);
     }
 
-    private static void quader(Matrix4f m, class_4588 bau, class_243 c,
-                               class_243 ax, class_243 ay, class_243 az, Ton ton) {
+    /**
+     * Quader in der Ausrichtung der Feder f um die Mitte c. breit, hoch und tief sind halbe Kanten
+     * in Modellpixeln entlang Breitenrichtung, Längsachse und Normale.
+     */
+    private static void quader(Matrix4f m, class_4588 bau, Lage f, class_243 c,
+                               double breit, double hoch, double tief, Ton ton) {
+        class_243 ax = f.breite().method_1021(breit * PIXEL);
+        class_243 ay = f.achse().method_1021(hoch * PIXEL);
+        class_243 az = f.normale().method_1021(tief * PIXEL);
         // Bit 0 of i picks the sign of ax, bit 1 the sign of ay, and bit 2 the sign of az; ax, ay
         // and az are half-extents around the centre c.
         class_243[] p = new class_243[8];
@@ -182,29 +226,19 @@
 
     /** Kiel, sechs nach oben schmaler werdende Fahnenstufen und ein Ansatz am Fuß. */
     private static void feder(Matrix4f m, class_4588 bau, Lage f) {
-        // One sixteenth of a block per model pixel; the feather is 9 pixels, 0.5625 blocks, long.
-        double s = 1.0 / 16.0;
-        double lang = 9 * s;
-
         // The quill is centred at 0.42 of the length with a half-length of 0.46, so it spans from
         // -0.04 to 0.88 of the length.
-        quader(m, bau, f.fuss().method_1019(f.achse().method_1021(lang * 0.42)),
-                f.breite().method_1021(0.12 * s), f.achse().method_1021(lang * 0.46),
-                f.normale().method_1021(0.32 * s), KIEL);
+        quader(m, bau, f, f.punkt(LANG * 0.42, 0), 0.12, LANG * 0.46, 0.32, KIEL);
         for (int k = 0; k < 6; k++) {
             double t = (k + 0.5) / 6.0;
             // The vane width shrinks up the feather: step 0 (t=1/12) is about 1.37 pixels, and
             // step 5 (t=11/12) about 0.62 pixels.
-            double b = (1.15 - 0.75 * t * t) * s * 1.2; // nach oben schmaler
-            class_243 c = f.fuss()
-                    .method_1019(f.achse().method_1021(lang * (0.10 + 0.85 * t)))
-                    .method_1019(f.breite().method_1021(b * 0.2));
-            quader(m, bau, c, f.breite().method_1021(b), f.achse().method_1021(lang * 0.085),
-                    f.normale().method_1021(0.18 * s), FAHNE[k]);
+            double b = (1.15 - 0.75 * t * t) * 1.2; // nach oben schmaler
+            quader(m, bau, f, f.punkt(LANG * (0.10 + 0.85 * t), b * 0.2),
+                    b, LANG * 0.085, 0.18, FAHNE[k]);
         }
         // A small base block at the foot, with its own fixed colour.
-        quader(m, bau, f.fuss(), f.breite().method_1021(0.32 * s), f.achse().method_1021(0.4 * s),
-                f.normale().method_1021(0.4 * s), new Ton(150, 100, 52, 255));
+        quader(m, bau, f, f.fuss(), 0.32, 0.4, 0.4, new Ton(150, 100, 52, 255));
     }
 
     /**
@@ -222,14 +256,13 @@
      */
     private static void glimmen(Matrix4f m, class_4588 bau, Lage f, class_243 kam,
                                boolean wirkt, double zeit) {
-        double s = 1.0 / 16.0;
-        class_243 spitze = f.fuss().method_1019(f.achse().method_1021(9.6 * s));
+        class_243 spitze = f.punkt(9.6, 0);
 
         // The flame seed comes from the foot's X coordinate times 13, so each feather flickers
         // differently; time is taken mod 1000 for the flame.
         if (wirkt) {
             // Flamme knapp unter der Spitze, darüber aufsteigende Funken
-            TarsBild.flamme(m, bau, spitze.method_1020(f.achse().method_1021(2 * s)), kam,
+            TarsBild.flamme(m, bau, spitze.method_1020(f.achse().method_1021(2 * PIXEL)), kam,
                     0.42f, 0.16f, (long) (f.fuss().field_1352 * 13), (float) (zeit % 1000), 0.9f);
 
             for (int i = 0; i < 3; i++) {
